Let a video resume where it left off. Today every player we build starts at the beginning and plays as soon as it has buffered. When a screen is recreated, or a clip moves from one view to another, the viewer loses their place, and a video they had paused starts playing again. A caller should be able to ask for a player that begins at a saved position in milliseconds, and say whether it plays or waits. A position that is unset, zero or negative means the beginning. Existing calls must behave exactly as they do now.

The builder takes a context, a URL and a repeat mode, and nothing about where or how playback should begin. It ends by calling `prepare(videoSource)`, setting the repeat mode, and passing a literal `true` to `setPlayWhenReady`. So each new player starts at the head of the clip and plays by itself. A caller that has just released one player and wants to continue in another has two values worth carrying over, the position and the play state, and no way to hand over either of them.

A caller could try to patch this up afterwards by calling `seekTo` and `setPlayWhenReady(false)` on the returned player. By then, though, the source has been prepared from the start and playback has been requested, so loading probably begins at the wrong end of the file and a paused clip may run briefly before it is stopped. Setting the position before preparation avoids both, and that order can only be arranged here, because preparation happens inside this method. That is why the starting state belongs among the builder's inputs.

I keep the three-argument `newSimpleInstance` and have it delegate to a five-argument form that also takes `startPositionMs` and `playWhenReady`. The dialog and the attachment block creator both call the three-argument form with a repeat-one mode, so its signature has to stay. It passes `C.TIME_UNSET` and `true`, which selects the same single-argument `prepare` and the same play flag as today. I put position and play state in one method because they are saved and restored together; restoring the position alone would still make a paused video start by itself.

The subtle part is `prepare`. The single-argument call resets the position, so a plain `seekTo` placed in front of it would be thrown away. For a resumed player I therefore seek first and then call `prepare(videoSource, false, false)`, whose first flag tells the player to keep the position it already has. The second flag leaves the rest of the state alone, and on a player created moments earlier there is nothing there worth clearing. When there is no position to restore, the existing one-argument call stays as it is instead of being folded into the longer one, so the default path does not depend on my reading of those flags.

I test `startPositionMs > 0` and do not compare with `C.TIME_UNSET` only. The constant is a large negative number, so it falls on the start-from-the-beginning side together with zero and any stray negative value, and no caller has to filter its saved state first. I do not check for a position past the end of the clip, because the duration is unknown until the source has loaded. What the player does then, particularly with a repeat mode set, still has to be checked on a device.

Take a clip that was paused at 42000 ms. At present its replacement is prepared from 0 with `setPlayWhenReady(true)`, so it plays from the first frame. With 42000 and `false` passed in, the player seeks to 42000, prepares without resetting, and buffers there until the caller starts it. With `C.TIME_UNSET` and `true`, the branch is skipped and the calls are the ones made now: one-argument `prepare`, then the repeat mode, then play when ready.

A test should pin down that a positive position is what `getCurrentPosition()` reports right after construction, that zero, a negative value and `C.TIME_UNSET` all give the beginning, and that `getPlayWhenReady()` matches the argument. It should also show that the three-argument form still yields position 0 and a true play flag. The opening comment says the player starts playing right away, and the remark above `setPlayWhenReady` says playback begins with no separate play call. Neither holds for every player any more, so both need rewording.

@@ -1,5 +1,6 @@
 /*
- * Builds an ExoPlayer SimpleExoPlayer that starts playing one URL right away. It checks its
+ * Builds an ExoPlayer SimpleExoPlayer for one URL. By default it starts playing from the beginning
+ * right away; a caller can also resume from a saved position and play state. It checks its
  * inputs, then creates an adaptive track selector and a data source factory whose user agent comes
  * from APPLICATION_NAME. Next it wraps the parsed URI in an extractor media source, prepares the
  * player, and sets the repeat mode and play-when-ready. The returned player belongs to the caller.
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -31,7 +33,24 @@
      */
     public static String APPLICATION_NAME = "PrireRo";
 
+    /**
+     * Builds a player that starts from the beginning and plays as soon as it can.
+     */
     public static SimpleExoPlayer newSimpleInstance(@NonNull Context context, String videoUrl, @Player.RepeatMode int repeatMode) {
+        return newSimpleInstance(context, videoUrl, repeatMode, C.TIME_UNSET, true);
+    }
+
+    /**
+     * Builds a player that picks up where an earlier one left off.
+     *
+     * @param startPositionMs position to start from, in milliseconds, as reported by
+     *                        {@link Player#getCurrentPosition()}. {@link C#TIME_UNSET}, zero and
+     *                        negative values start from the beginning.
+     * @param playWhenReady   true to play once enough is buffered, false to wait at the start
+     *                        position until the caller starts playback.
+     */
+    public static SimpleExoPlayer newSimpleInstance(@NonNull Context context, String videoUrl, @Player.RepeatMode int repeatMode,
+                                                    long startPositionMs, boolean playWhenReady) {
         Preconditions.checkNotNull(context, "Context is NULL!");
         // A null context or URL throws before any player is created.
         Preconditions.checkNotNull(videoUrl, "Video Url is NULL!");
@@ -50,11 +69,17 @@
         MediaSource videoSource = new ExtractorMediaSource.Factory(dataSourceFactory)
             .createMediaSource(Uri.parse(videoUrl));
         // Prepare the player with the source.
-        exoPlayer.prepare(videoSource);
+        if (startPositionMs > 0) {
+            // Seek first and keep that position, since a plain prepare would reset it.
+            exoPlayer.seekTo(startPositionMs);
+            exoPlayer.prepare(videoSource, false, false);
+        } else {
+            exoPlayer.prepare(videoSource);
+        }
 
         exoPlayer.setRepeatMode(repeatMode);
-        // Playback begins once enough is buffered, with no separate play call.
-        exoPlayer.setPlayWhenReady(true);
+        // If true, playback begins once enough is buffered, with no separate play call.
+        exoPlayer.setPlayWhenReady(playWhenReady);
 
         return exoPlayer;
     }
